The observer picks its handler from a bare integer kind, and the owner it is given is only cast when the first value arrives. A screen that pairs the wrong kind with itself builds the observer without complaint, and then fails with a ClassCastException deep inside onChanged. That may happen long after setup, or never in a quick test. Callers should be able to name the kind they want instead of writing 0 to 3. A wrong kind and owner pairing should fail where the observer is created, with a message saying which owner type was expected.

Today the class stores an int kind and an Object owner and does nothing else in its constructor. Everything happens in onChanged. There the outer switch casts target to CarDetailsActivity for kind 0, IxteNixActivity for kind 1 and OpenPdfViewActivity for kind 2. The default branch casts it to TrafficServicesFragment. The header comment states the danger outright: kind and owner must be paired correctly or the casts throw. Nothing enforces that pairing, and nothing gives the four kinds a name. Callers write new ResultObserver(this, 0) through new ResultObserver(this, 3), and the reader has to come back to this class to learn what each number means.

The cost of a wrong pairing is that the failure is delayed and displaced. Take new ResultObserver(carDetailsActivity, 1) as an example. Under the present lines it constructs fine. When the observed LiveData first emits a string, onChanged reaches (IxteNixActivity) target and throws ClassCastException. The stack trace points into this class and says nothing about the line that set up the bad pairing. If the LiveData never emits during a quick check, the mistake ships.

I want two things that serve the same end. The first is public named constants for the four kinds, so a caller can say which handler it means. The second is a constructor that checks the owner against the kind and throws IllegalArgumentException at once, naming the expected type and the type it actually got. With the constructor check, the same example fails at construction with the message "ResultObserver kind 1 needs an owner of type" followed by the full name of IxteNixActivity, then "but got" and the full name of CarDetailsActivity. That fires the moment the screen wires up its observer, which is usually during onCreate.

The constants take the values the callers already use: 0 for the vehicle deletion, 1 for the chat status, 2 for the PDF event and 3 for the traffic snackbar. The screens that create these observers pass exactly those literals with the matching owner. CarDetailsActivity passes itself with 0, IxteNixActivity with 1 and OpenPdfViewActivity with 2. TrafficServicesFragment passes itself with 3. Each of those pairings passes the new check, so every existing construction keeps working and behaves exactly as before. Nobody is forced to switch to the constants. Later they can, at their own pace.

Kind 3 needs a little care, because onChanged has no case 3. The default branch covers any kind other than 0 to 2, and its comment says so. To stay faithful to that, the lookup of the expected owner type must send every kind outside 0 to 2, including negatives and large numbers, to TrafficServicesFragment. So a caller passing 7 with the fragment still constructs and still shows a snackbar, as it does now. I name 3 as the canonical value and note on the constant that higher kinds behave the same. I do not narrow the accepted range. Narrowing it would turn a working, if odd, construction into a failure that the task does not ask for.

I put the kind-to-type mapping in a small public static method, not inline in the constructor. The mapping is the one place that has to agree with the casts in onChanged. Having it as its own switch over the same constants makes the two easy to compare side by side. It also gives tests, and any caller that wants it, a direct way to ask which owner type a kind expects. The method's switch mirrors the outer switch of onChanged: three explicit cases and a default.

I weighed an alternative that the code itself hints at. I could give each kind its own typed factory method, so the compiler enforces the owner type. That would need four new entry points, and it would leave the int constructor in place anyway, since callers use it. It would also do nothing for code that keeps calling the constructor with a literal. A runtime check in the constructor covers every path, including the existing one, with far less surface. The typed factories can still come later on top of the constants.

The check uses Class.isInstance instead of comparing getClass() for equality. A subclass of one of these screens should be accepted, because the cast in onChanged would accept it too. The check is meant to predict exactly what the cast will do, no more and no less strict.

A null owner is the one edge case that changes visibly, and it changes for the better. isInstance returns false for null, so the constructor rejects it, and the message reports null as the actual type. Under the present lines a null owner would fail inside onChanged anyway. For kind 0 it fails at RequestParams.checkNotNullParameter with "this$0". For kind 2 it fails at openPdfViewActivity.getClass(), and the chat and snackbar branches dereference it through the binding. So no caller can rely on a null owner today, and failing earlier loses nothing. I keep the existing checkNotNullParameter call in the kind 0 branch as it stands. It is harmless, and it is not my business here.

Inside onChanged, the case labels become the named constants instead of bare 0, 1 and 2. These are static final int fields initialised with literals, so they are compile-time constants and valid switch labels. The compiled dispatch is the same. Only the reading changes. I leave the inner switches alone. The status hash codes in the chat branch and the ordinals 24 and 0 in the PDF branch are about the value, not the kind, and nothing in this task touches them. Likewise the ChatConfirmCallback and FinishActivityCallback built with 2 belong to other classes, and their kind numbering is theirs, not this observer's.

Some comments become stale and need mending. The header currently says the pairing must be right "or the casts throw". After the check, a wrong owner is rejected when the observer is built, and the owner casts in onChanged can no longer fail. The value casts still can, since nothing checks the LiveData's element type, so the header should say exactly that. The field comment on kind should point at the constants. The default branch comment should mention that KIND_TRAFFIC_SNACKBAR is the named kind for that branch, while still saying that any other kind lands there.

What is observable to a caller is, then, the new constants, the new static lookup, and an IllegalArgumentException from the constructor for a mismatched or null owner. Every correctly paired construction, and every value delivered to onChanged, behaves as it does now. That includes the snackbar text, the deletion messages, the chat status handling and the PDF events.

A test should pin down a few things. Each of the four constants maps to its screen type through the lookup. A kind outside 0 to 2, such as 5 or -1, maps to TrafficServicesFragment. Constructing with a matching owner succeeds and keeps kind and owner as given. Constructing with a mismatched owner, for example a fragment with kind 0, throws IllegalArgumentException whose message names CarDetailsActivity and the fragment's class. A null owner throws as well and reports null. One round-trip case, feeding a string to a correctly built kind 3 observer, would confirm that the dispatch by constant still reaches the snackbar branch.

@@ -3,7 +3,10 @@
  * handled. Kind 0 handles a vehicle-deletion result on the car details screen, kind 1 a chat
  * connection status string, and kind 2 a UiEvent on the PDF screen. Any other kind shows a message
  * string as a snackbar on the traffic services fragment. owner is the screen the value is applied
- * to, so kind and owner must be paired correctly or the casts throw.
+ * to. The KIND_ constants name the four kinds, and the constructor checks that owner is of the type
+ * its kind casts to, so a wrong pairing fails with IllegalArgumentException where the observer is
+ * created instead of with a ClassCastException on the first value. The value casts in onChanged
+ * are not checked ahead of time and still throw if the observed data has the wrong type.
  */
 package app.listeners;
 
@@ -28,20 +31,57 @@
 import ixtenix.FinishActivityCallback;
 
 public final class ResultObserver implements Observer {
-    // Selects which observer handler runs.
+    /** Kind for the vehicle-deletion result on {@link CarDetailsActivity}. */
+    public static final int KIND_VEHICLE_DELETION = 0;
+    /** Kind for the chat connection status string on {@link IxteNixActivity}. */
+    public static final int KIND_CHAT_STATUS = 1;
+    /** Kind for UiEvent values on {@link OpenPdfViewActivity}. */
+    public static final int KIND_PDF_EVENT = 2;
+    /**
+     * Kind for snackbar messages on {@link TrafficServicesFragment}. Any kind other than 0 to 2
+     * behaves the same way.
+     */
+    public static final int KIND_TRAFFIC_SNACKBAR = 3;
+
+    // Selects which observer handler runs; one of the KIND_ constants.
     public final int kind;
     public final Object owner;
 
     public ResultObserver(Object owner, int kind) {
+        // The owner is checked against the kind here, so a wrong pairing fails where the observer
+        // is created rather than at the first value it receives. A null owner is rejected as well.
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ResultObserver kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that onChanged casts to for the given kind. Kinds other than 0 to 2
+     * fall through to the traffic services fragment, matching the default branch of onChanged.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VEHICLE_DELETION:
+                return CarDetailsActivity.class;
+            case KIND_CHAT_STATUS:
+                return IxteNixActivity.class;
+            case KIND_PDF_EVENT:
+                return OpenPdfViewActivity.class;
+            default:
+                return TrafficServicesFragment.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         Object target = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_VEHICLE_DELETION:
                 CarDetailsActivity carDetailsActivity = (CarDetailsActivity) target;
                 VehicleDeletionResponse vehicleDeletionResponse = (VehicleDeletionResponse) value;
                 int code = CarDetailsActivity.defaultCode;
@@ -63,7 +103,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_CHAT_STATUS:
                 IxteNixActivity ixteNixActivity = (IxteNixActivity) target;
                 String status = (String) value;
                 // The raw status text is shown first, then replaced by a localized label for
@@ -112,7 +152,7 @@
                         ixteNixActivity.showNotConnected();
                         return;
                 }
-            case 2:
+            case KIND_PDF_EVENT:
                 OpenPdfViewActivity openPdfViewActivity = (OpenPdfViewActivity) target;
                 UiEvent uiEvent = (UiEvent) value;
                 int pdfCode = OpenPdfViewActivity.defaultCode;
@@ -132,7 +172,8 @@
                 return;
             default:
                 // Any kind other than 0 to 2 treats owner as the traffic services fragment and the
-                // value as the snackbar message.
+                // value as the snackbar message. KIND_TRAFFIC_SNACKBAR is the named kind for this
+                // branch, and the constructor has already checked the owner's type.
                 TrafficServicesFragment trafficServicesFragment = (TrafficServicesFragment) target;
                 trafficServicesFragment.showSnackBar(trafficServicesFragment.binding.q, (String) value);
                 return;
